What the app knows about each video type is spread across VideoModel. The server string is matched in one long chain, the ints are listed separately, and the rule for which types need extra handling is a hand-kept list of predicate calls. Supporting another type means touching all of them. If one is forgotten, nothing fails to compile and the video is silently treated like an unknown one. Describe each type in one place, and have both the parsing and the type checks follow from it. Existing types, ints, strings and results must stay exactly as they are.

A video type has three faces in this class. There is the string the server sends, there is the int that other code compares, and there is the way the app treats the type. Today each face is written down in a different spot, and nothing ties them together except that whoever edits one remembers the others.

The string side is the chain in videoTypeOf. After a TextUtils.isEmpty check it tries ten equals calls in turn, from "youtube" down to "dailymotion", and each branch returns the matching constant from Type. Anything that falls through returns Type.UNKNOWN. The chain is correct, but it is only a table spelled out as control flow.

The treatment side is needsExtraHandling. It ORs together isYoutubeLeech, isFacebook, isGifType, isNativeEncrypt, isNative, isLeech and isDailymotion. Its comment states the rule the other way round, as every type except UNKNOWN, YOUTUBE and YOUTUBE_PS. So the prose describes an exclusion while the code is an inclusion list. For the present types the two agree, but a new type would satisfy the comment and fail the code until somebody extends the OR.

That is the gap I want to close. Suppose someone adds an eleventh type with a constant and a branch in the chain, and stops there. Parsing works and videoType holds the new int, yet needsExtraHandling says false, and the title trimming that its neighbouring comment describes does not happen either. No compiler error points at the omission. The same slip is possible with isGifType, which names its two ints by hand.

I put the knowledge into a private enum, VideoKind, with one row per type. A row carries the int from Type, the server string and a set of traits. There are two traits, GIF and EXTRA_HANDLING, because those are the only two questions here that cover more than one type. Whoever adds a type writes one row and has to look at the traits of the rows around it while doing so.

I considered replacing the Type ints with the enum outright, which would be the cleaner model in isolation. It would break callers, though. Article compares mVideo.videoType with several Type constants, and the Kotlin extensions do the same. So Type and the public int field stay as the outward contract, and the enum stays private behind them. The rows take their codes from the Type constants, so no number is written twice.

For the traits I prefer named values to a pair of booleans in the constructor. A row ending in false, true says nothing to a reader, while a row ending in Trait.EXTRA_HANDLING explains itself, and a type with no special treatment simply lists none. Inside the row they sit in an EnumSet, so asking for a trait is one contains call.

The row must not be stored on the model next to videoType. ArticleFeedFragment assigns videoType directly, setting it to YOUTUBE_PS without going through setType, and a remembered row would then describe the earlier type. So kind() looks the row up from the current int on every call. That costs a walk over at most eleven rows, which is negligible, and I keep the result of values() in a constant so that the lookups do not clone the array each time.

Take the string "gif_encrypt". Under the present chain it fails the first seven comparisons, matches the eighth and returns Type.GIF_ENCRYPT. With the table, ofTypeName walks the rows to the one whose typeName is "gif_encrypt" and videoTypeOf returns that row's code, which is the same constant. With that int in videoType, isGifType is true today through its second comparison and stays true through the GIF trait. needsExtraHandling is true in both cases too, now because the row carries EXTRA_HANDLING.

Now take "youtube_ps". It gives Type.YOUTUBE_PS before and after, and needsExtraHandling is false before and after: today because no term of the OR mentions it, then because its row has no traits. "dailymotion" is the opposite case. It gives 10, and needsExtraHandling is true both ways.

The odd inputs need care, since the TextUtils check goes away. The UNKNOWN row has a null typeName, and the lookup skips a null typeName before calling equals, so a null type cannot match it by accident or throw. A null type, an empty string and "GIF" in capitals each match no row and fall back to UNKNOWN, whose code is 0, just as the comment above videoTypeOf promises. Once that check is gone nothing else here needs TextUtils, so its import goes as well.

The int lookup has its own odd case, because videoType is public and could hold a number no row knows, say 42. Today every comparison against it is false, so every type predicate and needsExtraHandling answer false. With the table, ofCode returns UNKNOWN, which equals none of the kinds the predicates ask about and has no traits, so the answers stay false.

The single-type predicates, such as isNative and isFacebook, could keep comparing ints and would still be right. I move them to kind() as well, so that the class has one way of asking what a video is and the ints matter only at its border. Their names, signatures and results do not change, which matters because VideoHelper reads isNativeEncrypt as a Kotlin property. The comment on needsExtraHandling has to change too, since it credits isGifType with covering the two gif types and that is no longer how the answer comes about. The header comment should mention the table.

A test should pin the whole mapping, since equivalence is the point here. For each of the ten strings it should check the int from videoTypeOf, then call setType and check isGifType and needsExtraHandling, with null, "" and "GIF" giving UNKNOWN. One more case should assign videoType directly after setType and check that the predicates follow the new int, because that is what a stored row would break. A last case with an int outside the table should find every type predicate false.

@@ -2,12 +2,11 @@
  * Gson-mapped description of one video: ids, size, type string, CDN and quality URLs, and proxy,
  * degrade and extra settings. parseFromJson and setType derive the transient videoType int from
  * the type string through videoTypeOf, and the is* predicates and needsExtraHandling read only
- * that int. Gson skips transient fields by default, so playInfo, backupPlayInfo, released and
- * videoType are runtime state that parsing never fills.
+ * that int. VideoKind has one row per type, with its int, its string and its traits. Gson skips
+ * transient fields by default, so playInfo, backupPlayInfo, released and videoType are runtime
+ * state that parsing never fills.
  */
 package com.ss.android.application.article.video;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.ss.android.application.article.video.bitrate.VideoQualityInfo;
@@ -16,6 +15,8 @@
 import com.ss.android.utils.GsonProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class VideoModel {
@@ -112,30 +113,7 @@
     * or null give UNKNOWN (0).
     */
    public static int videoTypeOf(String type) {
-      if (!TextUtils.isEmpty(type)) {
-         if (type.equals("youtube")) {
-            return Type.YOUTUBE;
-         } else if (type.equals("youtube_leech")) {
-            return Type.YOUTUBE_LEECH;
-         } else if (type.equals("facebook")) {
-            return Type.FACEBOOK;
-         } else if (type.equals("gif")) {
-            return Type.GIF;
-         } else if (type.equals("native")) {
-            return Type.NATIVE;
-         } else if (type.equals("youtube_ps")) {
-            return Type.YOUTUBE_PS;
-         } else if (type.equals("native_encrypt")) {
-            return Type.NATIVE_ENCRYPT;
-         } else if (type.equals("gif_encrypt")) {
-            return Type.GIF_ENCRYPT;
-         } else if (type.equals("leech")) {
-            return Type.LEECH;
-         } else if (type.equals("dailymotion")) {
-            return Type.DAILYMOTION;
-         }
-      }
-      return Type.UNKNOWN;
+      return VideoKind.ofTypeName(type).code;
    }
 
    public static class Type {
@@ -160,6 +138,81 @@
       public static final int LEECH = 9;
 
       public static final int DAILYMOTION = 10;
+   }
+
+   /** A way of treating videos that several types share; VideoKind says which types have it. */
+   private enum Trait {
+      /** Counted by isGifType. */
+      GIF,
+
+      /** Counted by needsExtraHandling. */
+      EXTRA_HANDLING
+   }
+
+   /**
+    * One row per video type: its int in Type, the string the server sends for it, and its traits.
+    * A new type needs its int in Type and its row here.
+    */
+   private enum VideoKind {
+      /** Has no string of its own; stands for every string and int without a row. */
+      UNKNOWN(Type.UNKNOWN, null),
+
+      YOUTUBE(Type.YOUTUBE, "youtube"),
+
+      YOUTUBE_LEECH(Type.YOUTUBE_LEECH, "youtube_leech", Trait.EXTRA_HANDLING),
+
+      FACEBOOK(Type.FACEBOOK, "facebook", Trait.EXTRA_HANDLING),
+
+      GIF(Type.GIF, "gif", Trait.GIF, Trait.EXTRA_HANDLING),
+
+      NATIVE(Type.NATIVE, "native", Trait.EXTRA_HANDLING),
+
+      YOUTUBE_PS(Type.YOUTUBE_PS, "youtube_ps"),
+
+      NATIVE_ENCRYPT(Type.NATIVE_ENCRYPT, "native_encrypt", Trait.EXTRA_HANDLING),
+
+      GIF_ENCRYPT(Type.GIF_ENCRYPT, "gif_encrypt", Trait.GIF, Trait.EXTRA_HANDLING),
+
+      LEECH(Type.LEECH, "leech", Trait.EXTRA_HANDLING),
+
+      DAILYMOTION(Type.DAILYMOTION, "dailymotion", Trait.EXTRA_HANDLING);
+
+      // values() copies its array on each call, so the lookups share this one.
+      private static final VideoKind[] KINDS = values();
+
+      final int code;
+
+      final String typeName;
+
+      private final EnumSet<Trait> traits = EnumSet.noneOf(Trait.class);
+
+      VideoKind(int code, String typeName, Trait... traits) {
+         this.code = code;
+         this.typeName = typeName;
+         Collections.addAll(this.traits, traits);
+      }
+
+      boolean has(Trait trait) {
+         return traits.contains(trait);
+      }
+
+      static VideoKind ofTypeName(String typeName) {
+         for (VideoKind kind : KINDS) {
+            if (kind.typeName != null && kind.typeName.equals(typeName)) {
+               return kind;
+            }
+         }
+         return UNKNOWN;
+      }
+
+      static VideoKind ofCode(int code) {
+         for (VideoKind kind : KINDS) {
+            if (kind.code == code) {
+               return kind;
+            }
+         }
+         return UNKNOWN;
+      }
    }
 
    /**
@@ -182,34 +235,35 @@
       return hasValidSize() && height == width;
    }
 
+   /**
+    * Looked up on each call rather than stored, because videoType can also be assigned directly.
+    */
+   private VideoKind kind() {
+      return VideoKind.ofCode(videoType);
+   }
+
    public boolean isNativeEncrypt() {
-      return videoType == Type.NATIVE_ENCRYPT;
+      return kind() == VideoKind.NATIVE_ENCRYPT;
    }
 
    public boolean isDailymotion() {
-      return videoType == Type.DAILYMOTION;
+      return kind() == VideoKind.DAILYMOTION;
    }
 
    public boolean isYoutubePs() {
-      return videoType == Type.YOUTUBE_PS;
+      return kind() == VideoKind.YOUTUBE_PS;
    }
 
    public boolean isNative() {
-      return videoType == Type.NATIVE;
-   }
-
-   /**
-    * True for every type except UNKNOWN, YOUTUBE and YOUTUBE_PS; both GIF and GIF_ENCRYPT count
-    * through isGifType.
+      return kind() == VideoKind.NATIVE;
+   }
+
+   /**
+    * True for the types VideoKind marks with EXTRA_HANDLING: all except UNKNOWN, YOUTUBE and
+    * YOUTUBE_PS.
     */
    public boolean needsExtraHandling() {
-      return isYoutubeLeech()
-         || isFacebook()
-         || isGifType()
-         || isNativeEncrypt()
-         || isNative()
-         || isLeech()
-         || isDailymotion();
+      return kind().has(Trait.EXTRA_HANDLING);
    }
 
    /** The feed trims the title of these videos (all but YouTube ones): needsExtraHandling. */
@@ -218,27 +272,27 @@
    }
 
    public boolean isYoutubeLeech() {
-      return videoType == Type.YOUTUBE_LEECH;
+      return kind() == VideoKind.YOUTUBE_LEECH;
    }
 
    public boolean isFacebook() {
-      return videoType == Type.FACEBOOK;
+      return kind() == VideoKind.FACEBOOK;
    }
 
    public boolean isLeech() {
-      return videoType == Type.LEECH;
+      return kind() == VideoKind.LEECH;
    }
 
    public boolean isGif() {
-      return videoType == Type.GIF;
+      return kind() == VideoKind.GIF;
    }
 
    public boolean isGifEncrypt() {
-      return videoType == Type.GIF_ENCRYPT;
+      return kind() == VideoKind.GIF_ENCRYPT;
    }
 
    public boolean isGifType() {
-      return videoType == Type.GIF || videoType == Type.GIF_ENCRYPT;
+      return kind().has(Trait.GIF);
    }
 
    public String getUniqueKey() {
